The user manager's cached user, and the analytics state built from it, can be overwritten by a user-details response that arrives too late. If the user logs out while a fetch is still in flight, the response refills the cache and puts the logged-out user's id and consent back into analytics. After the authenticated user changes, a slow response for the previous user can land after the new one. Two overlapping fetches can also finish out of order. Only responses that belong to the current session and user, and that are not older than what is already cached, should reach the cache and analytics. Callers should still get their results as they do today.

The manager keeps one cached model, mCurrentUserMeModel, and mirrors it into analytics through updateAnalyticsTracking: the consent flag, whether the user general-parameter repository is attached, the repository's model, and the analytics user id. The only code that fills the cache is the onSuccess callback of getUserDetails. It builds a model from the response, stores it, sets it on the repository, and calls updateAnalyticsTracking. It does this unconditionally, whenever the response arrives.

That is the weakness. The session callbacks work synchronously. onLoggedInSessionEnded sets the cache to null and refreshes analytics at once. onAuthUserChanged starts a new fetch. Neither has any effect on fetches that are already running. So a response that was requested under one session or user can arrive after the session has ended or the user has changed, and it still wins.

Take a fetch started while logged in, followed by a logout before the server answers. Today the logout clears the cache, removes the repository and sets the user id to null. Then the late response arrives. The cache is set to that user, and the repository is attached again. The user id is restored. If the app is GDPR-compliant and the account status says Accept, event logging is switched back on. The app is logged out, but analytics now reports as the previous user. deleteUser can end in the same state: it calls performLogout on success, and any fetch that was still pending when the deletion went through can bring the deleted user back into the cache.

The same thing happens with ordering alone. Say getUserDetails is called twice, A and then B. If B answers first and A answers second, the cache ends up with A's older data. onAuthUserChanged makes this worse, because it runs a fetch for the new user while a fetch for the old user may still be pending. Whichever response comes last decides which user analytics reports.

My fix gives each cache write a way to know whether it is still wanted. I add two counters. The first is a session generation. It goes up when the logged-in session ends and when the authenticated user changes. The second is a fetch sequence number: each getUserDetails call takes the next number, and I remember the number of the newest fetch that was actually stored. getUserDetails captures both values when it starts. A new private method then decides whether to store the response. It stores the model only if the captured generation still equals the current one and the captured sequence is not lower than the last stored one. Storing means setting the cache, recording the sequence and calling updateAnalyticsTracking. Anything else is dropped, with a Timber.d line that matches the debug logging the file already does on logout.

Why two counters and not one? The code suggests a simpler option: one counter bumped by every fetch, where a response is stored only if it is the very latest request. That handles logout badly and ordering worse. If A answers first, it would be thrown away even though nothing newer is cached yet. If B then fails, the cache keeps data older than A. With a sequence compared against the last stored fetch, A is stored when it arrives first, B replaces it later, and A is dropped when it arrives after B. The generation is a separate question, "does this still belong to the current session and user?", and mixing it into the sequence would blur that.

I considered also clearing the cache when the authenticated user changes. That would change what analytics reports in the gap before the new fetch returns: under GDPR, consent would read false in the meantime. That is a separate decision from the one this task is about. So on a user change I only bump the generation, which stops responses for the previous user from being stored, and the new fetch replaces the cache as it does today.

Listener results stay as they are. Today the listener of getUserDetails receives the model built from the response, which is the same object that was just cached. Now it receives that same built model whether or not it was stored. The onAuthUserChanged path forwards its caller's listener into getUserDetails, so that caller gets exactly what it got before. The construct-then-getUserDetails usage elsewhere in the program behaves the same way. The separate setUserModel call in onSuccess is not needed, because updateAnalyticsTracking already sets the repository's model. It now runs only when the model is stored.

updateUserCustomSettings needs its own guard. On a successful update it calls getUserDetails to refresh the cache. That refetch captures the generation at the moment it starts, which is after any logout that happened while the update was in flight. So it would pass the new check and could refill a cache that was cleared on logout. I capture the generation when the update is sent. If it has changed by the time the update succeeds, I skip the refetch and answer the listener directly with the model built from the update response. That is the same value the listener receives today on both the success and error branches of the refetch, so the caller sees no difference. The refetch only existed to reflect this update in the current session's cache.

Logout itself changes only slightly. onLoggedInSessionEnded bumps the generation before it clears the cache, and it still clears the cache before updating analytics, as its comment requires. I also move the stray closing brace onto its own line, since that line has to change anyway. onLoggedInSessionStarted is left alone. Any fetch from before the previous logout is already retired by that logout's bump, and a fetch started after login belongs to the new session.

A worked example of the logout race. The generation is 0 and the last stored sequence is 0. getUserDetails captures generation 0 and sequence 1. Then the logout bumps the generation to 1, clears the cache and sets the user id to null. The response arrives. Today it sets the cache and restores the user id. With the change, 0 is not equal to 1, so nothing is stored: the cache stays null, the repository stays detached, and the user id stays null. The listener still gets the model.

A worked example of ordering. A takes sequence 1 and B takes sequence 2, both in generation 0. B answers first: 2 is not below 0, so it is stored and the last stored sequence becomes 2. A answers next: 1 is below 2, so it is dropped and the cache keeps B. Today A would overwrite B.

The counters are plain ints with no locking. I assume the network callbacks and the session callbacks arrive on the same thread, probably the main thread, which is usual for this kind of client. That still has to be checked against the server handler. If callbacks can arrive on worker threads, the cache field is already unsafe today, and that would need handling separately. Overflow is not a practical concern at one increment per fetch or session change.

The comments need updating to match. The class header should say that session end and user change also retire in-flight fetches, and when a fetched user is stored. The doc on mCurrentUserMeModel should say it holds the newest fetch of the current session.

Tests should stub the server handler so its callbacks can be delivered by hand. They should pin down these cases. A response delivered after onLoggedInSessionEnded leaves the analytics user id null and the repository detached, but still reaches the listener. A response for the previous user delivered after onAuthUserChanged does not replace the newer one. Two fetches finishing in reverse order leave the newer model cached. An update that succeeds after logout triggers no user fetch and gives the listener the update-response model. The normal single fetch still caches the model and sets the user id.

@@ -2,7 +2,9 @@
  * Wraps the user endpoints of UserServerHandler and caches the fetched user in
  * mCurrentUserMeModel, which drives analytics. The constructor subscribes to session events: a
  * logged-in session start reapplies analytics settings from the cache, a session end clears the
- * cache, and an auth-user change triggers a fresh getUserDetails. updateAnalyticsTracking is the
+ * cache, and an auth-user change triggers a fresh getUserDetails. Both of the latter also retire
+ * fetches still in flight: a fetched user is only cached when its fetch belongs to the current
+ * session and user and is not older than the fetch already cached. updateAnalyticsTracking is the
  * one place that pushes the cached model into the analytics consent flag, user id and
  * general-parameter repository, and each change of the cache is followed by a call to it. Server
  * results reach callers through RequestListener, with failures mapped to enums by a per-call error
@@ -70,16 +72,23 @@
             @Override
             public void onLoggedInSessionEnded() {
                 Timber.d("User is logged out");
+                // Fetches still in flight belong to the ended session; moving to a new generation
+                // keeps their responses from refilling the cache after it is cleared here.
+                mSessionGeneration++;
                 // The cache must be cleared before the update so it drops the user repository,
                 // sets the analytics user id to null and, when GDPR-compliant, stops event
                 // logging.
                 mCurrentUserMeModel = null;
-                updateAnalyticsTracking();            }
+                updateAnalyticsTracking();
+            }
         });
 
         mSessionLifeTime.getAuthChangedListenerRegistry().registerListener(new OnAuthenticatedUserChanged() {
             @Override
             public void onAuthUserChanged(RequestListener<UserMeModel, FetchMeError> userMeModelErrorRequestListener) {
+                // Fetches started for the previous user must not reach the cache once the
+                // authenticated user has changed; only the fetch below and later ones may.
+                mSessionGeneration++;
                 // The caller's listener is passed on, so it receives the refreshed model or the
                 // resolved FetchMeError.
                 getUserDetails(userMeModelErrorRequestListener);
@@ -119,21 +128,62 @@
 
     /**
      * Cached current user; null before the first successful fetch and after logout, and read for
-     * the user id when updating settings.
+     * the user id when updating settings. It only ever holds the newest stored fetch of the current
+     * session and user.
      */
     private UserMeModel mCurrentUserMeModel;
+
+    /**
+     * Raised whenever the logged-in session ends or the authenticated user changes. A fetch that
+     * was started under an earlier value must not write into the cache.
+     */
+    private int mSessionGeneration = 0;
+
+    /**
+     * Sequence number of the last getUserDetails call started, and of the newest one whose result
+     * has been stored, so that a slower older response cannot overwrite a newer one.
+     */
+    private int mLastFetchSequence = 0;
+    private int mLastAppliedFetchSequence = 0;
+
+    /**
+     * Stores a fetched model in the cache and refreshes analytics, unless the fetch has been
+     * overtaken: the session or authenticated user it was started for is gone, or a newer fetch
+     * has already been stored.
+     *
+     * @return true when the model was stored
+     */
+    private boolean applyFetchedUser(UserMeModel userMeModel, int sessionGeneration, int fetchSequence){
+        if (sessionGeneration != mSessionGeneration) {
+            Timber.d("Ignoring user details fetched for an earlier session");
+            return false;
+        }
+        if (fetchSequence < mLastAppliedFetchSequence) {
+            Timber.d("Ignoring user details older than the cached ones");
+            return false;
+        }
+        mLastAppliedFetchSequence = fetchSequence;
+        mCurrentUserMeModel = userMeModel;
+        // updateAnalyticsTracking also hands the new model to the general-parameter repository.
+        updateAnalyticsTracking();
+        return true;
+    }
 
     @Override
     public void getUserDetails(final RequestListener<UserMeModel, FetchMeError> listener) {
+        // Captured now so the response can be judged against the session and fetches that
+        // exist when it arrives.
+        final int sessionGeneration = mSessionGeneration;
+        final int fetchSequence = ++mLastFetchSequence;
         mUserServerHandler.getUserDetails(new ApiCallback<UserResponse, ServerError>() {
             @Override
             public void onSuccess(UserResponse result) {
-                mCurrentUserMeModel = new UserModelFactory().createUser(result);
-                mUserGeneralParametersRepository.setUserModel(mCurrentUserMeModel);
-                updateAnalyticsTracking();
-
-                if (listener != null) {
-                    listener.success(mCurrentUserMeModel);
+                UserMeModel userMeModel = new UserModelFactory().createUser(result);
+                applyFetchedUser(userMeModel, sessionGeneration, fetchSequence);
+
+                if (listener != null) {
+                    // The caller gets the fetched model even when it was too late to be cached.
+                    listener.success(userMeModel);
                 }
             }
 
@@ -172,6 +222,8 @@
     @Override
     public void updateUserCustomSettings(JsonObject jsonCustomSettings, UserInfo userInfo, final RequestListener<UserMeModel, UpdateUserError> listener) {
         UpdateUserDetailsRequest request = new UpdateUserDetailsRequest(jsonCustomSettings, userInfo);
+        // The refetch after the update only applies to the session the update was sent in.
+        final int sessionGeneration = mSessionGeneration;
 
         // With no cached user the update request is sent with an empty id.
         String id = "";
@@ -182,6 +234,15 @@
         mUserServerHandler.updateUserSettings(id, request, new ApiCallback<UserResponse, ServerError>() {
             @Override
             public void onSuccess(final UserResponse userResponse) {
+                if (sessionGeneration != mSessionGeneration) {
+                    // The session ended or the user changed while the update was in flight; a
+                    // refetch now could refill the cleared cache, so the caller is answered from
+                    // the update response alone.
+                    if (listener != null) {
+                        listener.success(new UserModelFactory().createUser(userResponse));
+                    }
+                    return;
+                }
                 // After a successful update the user is fetched again so the cache and analytics
                 // reflect the new settings.
                 getUserDetails(new RequestListener<UserMeModel, FetchMeError>() {
